The city list adapter is more tangled than its job needs. Choosing a cell type runs through a switch whose plain-city case and default case are identical. Deciding whether a row opens a new area is a nested if/else that answers a yes/no question with three different view type values, one of them RecyclerView's position sentinel. A fresh click listener is built on every bind, and the weak listener reference is read twice per tap. The logic should be flattened so a row is either an area header or a plain city. Taps and paging should behave exactly as they do now.

The adapter pages `City` items and shows two kinds of row. The first city of each area gets a header-style cell, and every other city gets a plain cell. `getItemViewType` decides which one a row gets, `onCreateViewHolder` builds the matching holder, and `onBindViewHolder` fills it and wires up taps. Each of these three methods is a little clumsier than it has to be, and the clumsiness compounds.

`onCreateViewHolder` switches over `viewType` with a `CITY_AREA` case, a `CITY` case, and a `default`. The last two return the same thing, `CityCellViewHolder.newInstance(parent)`, and the default is indented differently from the rest. In practice the method asks a single question: is this the area type? If so it builds an area cell, otherwise a plain one. An if/else says that directly.

`getItemViewType` is the heavier piece. It returns `CITY_AREA` for position 0. Otherwise it fetches the previous and current items. If the previous one is non-null, it returns `CITY` when the area names match and `CITY_AREA` otherwise. If the previous item is still a paging placeholder, it returns `RecyclerView.NO_POSITION`. That last value is a position sentinel, not a view type. It only works because `onCreateViewHolder` happens to send unknown types to the plain cell, and the method comment has to explain the trick. The effect is a third view type, -1, that gets its own recycling pool, even though its holders are exactly `CityCellViewHolder`s.

I want to split the question from the answer. A private predicate, `startsNewArea(position)`, will hold the area comparison, and `getItemViewType` will reduce to choosing `CITY_AREA` or `CITY` from it. Inside the predicate, position 0 is true. A null previous item is false, which gives the plain cell those rows already get. A null current item, or a current item whose `area.name` differs from the previous one, is true. Otherwise it is false. I keep both `getItem` calls ahead of the null check so the items touched per call stay the same. `PagedListAdapter.getItem` probably also drives page loading, and I don't want that to shift.

Two worked cases. For areas A, A, B, today's lines give 0, 1, 0 through the branches, and the new lines give `CITY_AREA`, `CITY`, `CITY_AREA`, which is the same 0, 1, 0. For a row at position 5 whose previous item is null, today's code returns -1 and the holder is built by the default branch. The new code returns `CITY`, which is 1, and the holder comes from the else branch. It is the same class, now drawn from the same pool as other plain cities. That is the one observable difference, and it is deliberate: every row is one of the two declared types. A null current item after a loaded previous item still returns `CITY_AREA`, and position 0 is still `CITY_AREA` whatever it holds.

Once nothing returns `NO_POSITION`, the `RecyclerView` import is no longer used, so it goes. The comment in `getItemViewType` also has to change. It currently promises `NO_POSITION` for a null previous item, which would become false. It should instead say that such a row shows as a plain city until its page arrives.

For taps, `onBindViewHolder` currently builds a new anonymous `OnClickListener` on every bind, capturing the final holder. The listener doesn't depend on the bound item, because it reads `holder.getAdapterPosition()` when the tap happens. So it can be attached once, when the holder is created in `onCreateViewHolder`. Binding then shrinks to `holder.onBindViewHolder(getItem(position))`. The position a tap reports is unchanged, since it is still read at click time from the same holder. The fragment, which passes itself as the listener, gets the same calls as today.

The tap path also calls `listenerReference.get()` twice, once for the null check and once to call through. With a weak reference the referent can, in principle, be cleared between the two calls. Reading it once into a local is both simpler and correct. I'll put that in a small `notifyElementClicked(int)` helper so the anonymous listener body is a single line. The constructor comment about dropping taps once the listener is collected stays true as written.

I considered a ternary for the holder choice in `onCreateViewHolder`. The two branches return different subclasses, though, so an if/else into a final local of the base type keeps typing obvious and matches how the rest of the file is written. I also considered replacing the `final` on the bind parameter with something else. It simply isn't needed once the listener leaves that method, so I drop it and add `@NonNull`, in line with the rest of the overrides.

A test should pin down the view type sequence for a list like A, A, B, C, C, giving 0, 1, 0, 0, 1. It should check that a row after a null placeholder now reports `CITY` and not -1, and that position 0 reports `CITY_AREA` even when its item is null. For taps, it should check that clicking a holder after it has been rebound to another position reports the new adapter position. It should also check that nothing is called once the listener reference has been cleared.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.e_i.presse.businessmodel.location.City;
 
@@ -48,49 +47,50 @@
 	@NonNull
 	@Override
 	public CityCellBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		switch (viewType) {
-			case CITY_AREA:
-				return CityAreaCellViewHolder.newInstance(parent);
-			case CITY:
-				return CityCellViewHolder.newInstance(parent);
-				default:
-					return CityCellViewHolder.newInstance(parent);
+		final CityCellBaseViewHolder holder;
+		if (viewType == CITY_AREA) {
+			holder = CityAreaCellViewHolder.newInstance(parent);
+		} else {
+			holder = CityCellViewHolder.newInstance(parent);
 		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyElementClicked(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 	
 	@Override
-	public void onBindViewHolder(final CityCellBaseViewHolder holder, int position) {
-		City city = getItem(position);
-		holder.onBindViewHolder(city);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listenerReference.get() != null) {
-					listenerReference.get().userHasClickedOnElement(holder.getAdapterPosition());
-				}
-			}
-		});
+	public void onBindViewHolder(@NonNull CityCellBaseViewHolder holder, int position) {
+		holder.onBindViewHolder(getItem(position));
+	}
+	
+	private void notifyElementClicked(int position) {
+		CityMenuAdapterListener listener = listenerReference.get();
+		if (listener != null) {
+			listener.userHasClickedOnElement(position);
+		}
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Example: areas A, A, B give CITY_AREA, CITY, CITY_AREA; a position whose previous item
-		// is still a null placeholder returns NO_POSITION, which onCreateViewHolder treats as a
-		// plain city.
+		// is still a null placeholder is shown as a plain city until that page is loaded.
+		return startsNewArea(position) ? CITY_AREA : CITY;
+	}
+	
+	private boolean startsNewArea(int position) {
 		if (position == 0) {
-			return CITY_AREA;
+			return true;
 		}
 		
 		City previousItem = getItem(position - 1);
 		City currentItem = getItem(position);
-		if (previousItem != null) {
-			if (currentItem != null && currentItem.area.name.equals(previousItem.area.name)) {
-				return CITY;
-			} else {
-				return CITY_AREA;
-			}
-		} else {
-			return RecyclerView.NO_POSITION;
+		if (previousItem == null) {
+			return false;
 		}
+		return currentItem == null || !currentItem.area.name.equals(previousItem.area.name);
 	}
 }
